Reading an inquiry result out of a Parcel fails badly when the data is not what the class expects. An empty parcel quietly becomes a result with a zero result code and null fields, which probably looks like a real answer. A date slot holding some other serializable type ends in a bare ClassCastException. A failed deserialisation gives a generic runtime error with no hint of which field or parcel position was involved. Malformed parcels should be rejected with a clear error naming the field and position. Write failures for the date should say which result they belong to.

The class carries an inquiry result across process boundaries. writeToParcel writes resultCode, referenceNumber, message, status, trackingCode, the date as a Serializable, and token. The Parcel constructor reads them back in the same order. Everything else in the class is plain field access, so nearly all of its failure behaviour sits in those two methods, and both handle failure poorly.

The constructor reads without checking anything. Parcel reads past the end of the data return defaults instead of failing, so handing it an empty parcel produces an object with resultCode 0, status 0 and every string and the date null. The no-arg constructor's comment describes exactly this as the "default" state that callers fill in by hand. A reader of the result therefore cannot tell a real answer from an empty parcel. If 0 is the success code, which is probably the case, that silent default is the worst possible outcome.

The date is read with `(Date) in.readSerializable()`. readSerializable returns whatever object was serialised into that slot. If a writer has drifted out of step, for example by writing an extra field or dropping one, a String or some other Serializable can land there. The cast then throws a ClassCastException that says nothing about which class or field was being read, or where in the parcel. readSerializable can also throw its own RuntimeException when the class cannot be found or the stream is corrupt, and that message does not say it happened inside this result either.

On the write side, `dest.writeSerializable(date)` can fail for a Date subclass that carries non-serializable state. The resulting RuntimeException does not say which result was being written.

For reads I want the platform's own signal for a bad parcel, BadParcelableException. It is a RuntimeException, so any caller already catching runtime failures from createFromParcel keeps working, and it matches what the framework itself throws for malformed parcels. It only has constructors taking either a message or a cause, not both. So I build it from a message in one small static helper and attach the cause with initCause. That is safe because the message-only constructor leaves the cause unset. The helper puts the class name and the starting parcel position into every message, so all read failures read alike.

For the empty-parcel case I check `in.dataAvail()` against a four-byte minimum before reading anything, since the leading resultCode int alone needs four bytes. Every parcel that writeToParcel produced holds at least that int, so no valid input is affected. I considered checking the available data before every field to catch truncation midway. But strings and the serializable have variable length, the check would be fragile, and a parcel may legitimately carry more data after this object, so I stop at the clear case of nothing to read.

For the date I move the read into a private readDate method. It records the position of the date slot, catches a RuntimeException from readSerializable and rethrows it through the helper with the original as cause. It then checks the type explicitly. A null value stays allowed, because writeToParcel writes a null date whenever the field is unset and that must still round-trip to null. A non-null value that is not a Date is rejected with its actual class name. I prefer this explicit check over catching ClassCastException around the cast, because it states the rule and yields a message naming the offending type.

For the write I wrap writeSerializable in a try/catch. I rethrow an IllegalStateException that carries the date and the referenceNumber, with the original as cause, since the referenceNumber is the field most likely to identify the transaction. The field order and encoding stay exactly as they are, so nothing on the other side of the binder has to change.

Two inputs show the difference. With an empty parcel at position 0, the present lines return a result with resultCode 0 and all nulls. The new lines throw BadParcelableException with "Cannot read POSTransactionInquiryResult starting at parcel position 0: only 0 bytes left, need at least 4". In the second case the date slot holds a serialized String. The present lines throw a ClassCastException about String and Date. The new lines throw BadParcelableException saying the date field at its recorded position holds java.lang.String instead of java.util.Date, and the parcel position where the result began is also in the message.

Comments need to follow. The class header says the two methods share one order, which stays true, but it should also say how malformed parcels are reported. The comment above writeSerializable says the reader casts to Date, and that becomes false. The constructor's Javadoc gains a sentence on what it rejects. A well-formed parcel still yields the same values in the same fields, and null dates still round-trip.

Tests should write a populated result and a result with a null date, then read both back unchanged. They should read from an empty parcel and expect BadParcelableException. They should also hand-build a parcel whose date slot holds a String, expect BadParcelableException with that class name in the message, and check that getCause is set when readSerializable itself fails.

@@ -2,10 +2,12 @@
  * Holds the result of a transaction inquiry (result code, reference number, message, status,
  * tracking code, date and token) and moves it through a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, so a new field must be added at the same position in
- * both.
+ * both. Reading a parcel that has no data left, or whose date slot does not hold a Date, fails with
+ * a BadParcelableException naming the field and the parcel position.
  */
 package com.cyvirel.smartpos.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,9 @@
     public int status;
     public String trackingCode;
 
+    /** The leading resultCode int occupies four bytes, so a shorter parcel cannot hold a result. */
+    private static final int MIN_PARCEL_BYTES = 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,24 +58,67 @@
         dest.writeString(message);
         dest.writeInt(status);
         dest.writeString(trackingCode);
-        // The date is written as a Serializable, and the Parcel constructor reads it back with a
-        // cast to Date.
-        dest.writeSerializable(date);
+        // The date is written as a Serializable, and the Parcel constructor reads it back and
+        // checks that it is a Date. A failure here is reported with the reference number so the
+        // broken result can be traced.
+        try {
+            dest.writeSerializable(date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write date " + date
+                    + " of transaction inquiry result with reference number " + referenceNumber, e);
+        }
         dest.writeString(token);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would misalign
-     * every later field.
+     * every later field. A parcel with no data left, or a date slot that does not hold a Date, is
+     * rejected with a BadParcelableException instead of yielding a result with default values or a
+     * bare ClassCastException.
      */
     public POSTransactionInquiryResult(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            throw readFailure(start, "only " + in.dataAvail() + " bytes left, need at least "
+                    + MIN_PARCEL_BYTES, null);
+        }
         resultCode = in.readInt();
         referenceNumber = in.readString();
         message = in.readString();
         status = in.readInt();
         trackingCode = in.readString();
-        date = (Date) in.readSerializable();
+        date = readDate(in, start);
         token = in.readString();
+    }
+
+    /**
+     * Reads the serialized date slot. A null date is allowed because writeToParcel writes null for
+     * an unset date; any other non-Date value means the parcel is out of step with this class.
+     */
+    private static Date readDate(Parcel in, int start) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw readFailure(start, "date field at position " + position
+                    + " could not be deserialized", e);
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw readFailure(start, "date field at position " + position + " holds "
+                    + value.getClass().getName() + " instead of java.util.Date", null);
+        }
+        return (Date) value;
+    }
+
+    private static BadParcelableException readFailure(int start, String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read POSTransactionInquiryResult starting at parcel position " + start
+                        + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Creator<POSTransactionInquiryResult> CREATOR = new Creator<POSTransactionInquiryResult>() {
